Several places in ListenerDefinitions each spell out their own way of copying listener definitions, and two of them repeat the same null-check-and-log code. This makes it easy for the copying rules to drift apart. Give them one shared path without changing behaviour, exceptions or messages.

Today the copying appears in more places than it needs to. `copyFrom` clears `definitions` and then loops over `castSource.definitions`, copying each entry. `getDefinitions` runs the same kind of loop to build its list of fresh copies. On top of that, `add` has its own null check. It builds a `NullArgumentException("newListenerDefinition")`, logs it at `Level.FINE` and throws it. That is the same check `getCopyOfListenerDefinition` makes on its `source` parameter, differing only in the argument name. So the guard is written twice, and the "copy every stored entry" loop is written twice.

For `copyFrom`, I can rely on `getDefinitions`, which already returns a list of fresh copies. Clearing and then calling `addAll(castSource.getDefinitions())` keeps the guarantee that the two instances never share a `ListenerDefinition` object. The self-copy guard stays in place, and it matters. Without it, `clear()` would empty the list before `getDefinitions` reads it, exactly as the existing comment warns.

For the duplicated guard, I give `getCopyOfListenerDefinition` the argument name to report. Then `add` can hand it `"newListenerDefinition"` and drop its own check. `getDefinitions` passes `"source"`, the name it reported before. Another option is to simply delete the guard in `add`. That would change the exception's argument name from "newListenerDefinition" to "source", which callers could notice, so I don't take it.

On edge cases: `add(null)` still throws `NullArgumentException` naming "newListenerDefinition". It is still logged at FINE, and it still fires before the list is touched, so the size stays unchanged. Copying a source holding [A, B, A] into an instance holding [C] still leaves [A, B, A]: three distinct objects, equal to the source's entries and in the same order, as before. `clear()` goes through `copyFrom` with an empty fresh instance and still empties the list. A test should pin down three things. After `copyFrom`, changing an entry obtained from either instance must not affect the other. Order and duplicates must be preserved. The null argument name in `add` must stay the same.

@@ -56,11 +56,9 @@
                 .castKnownInstance(ListenerDefinitions.class, source);
 
             definitions.clear();
-            for (final ListenerDefinition definition : castSource.definitions) {
-                // Each entry is copied, so the two instances never share a ListenerDefinition
-                // object.
-                definitions.add(getCopyOfListenerDefinition(definition));
-            }
+            // getDefinitions returns fresh copies, so the two instances never share a
+            // ListenerDefinition object.
+            definitions.addAll(castSource.getDefinitions());
         }
     }
 
@@ -118,15 +116,10 @@
      * the caller's object do not alter this state.
      */
     public void add(final ListenerDefinition newListenerDefinition) {
-        if (newListenerDefinition == null) {
-            final NullArgumentException e =
-                new NullArgumentException("newListenerDefinition");
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
         // Note that we don't check to see if an equivalent
         // listener class is already present.
-        definitions.add(getCopyOfListenerDefinition(newListenerDefinition));
+        definitions.add(getCopyOfListenerDefinition(
+            newListenerDefinition, "newListenerDefinition"));
     }
 
     /**
@@ -137,7 +130,7 @@
         final List<ListenerDefinition> copies =
             new ArrayList<ListenerDefinition>();
         for (final ListenerDefinition definition : definitions) {
-            copies.add(getCopyOfListenerDefinition(definition));
+            copies.add(getCopyOfListenerDefinition(definition, "source"));
         }
         return Collections.unmodifiableList(copies);
     }
@@ -158,11 +151,12 @@
     // Private methods.
 
     private static ListenerDefinition getCopyOfListenerDefinition(
-        final ListenerDefinition source
+        final ListenerDefinition source,
+        final String argumentName
     ) {
         if (source == null) {
             final NullArgumentException e =
-                new NullArgumentException("source");
+                new NullArgumentException(argumentName);
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
